The notification hub decides on its own when to play the message sound and when to post a system notification for new messages, pushes and the queue call-up. A host app has no way to silence this, for example when its user has turned message alerts off in the app's settings or the app is in a quiet mode. Users need to be able to switch sounds and system notifications off separately at runtime. Message handling, unread counters and queue positions must keep working exactly as now, and the default must remain sound and notifications on.

The event listener in this class has one path for each kind of message. Evaluation messages and messages whose type attribute is "K", "E", "ACFA" or "ACFV" lower the conversation's unread count and may play a sound when the chat screen is open. Messages whose type matches the jx_notifify_type_s resource only get a sound inside the chat screen. Everything else gets a system notification when the app is not in front, and a sound when the app is in front or the chat screen is open, unless the event is a revoke. Pushes always call showPushNotification. Queue status 5 outside the chat screen calls showQueueNotification. None of these checks look at anything the host app can change, so the only way to get a silent integration is to call removeListeners, and that also drops message callbacks, queue tracking and incoming calls. That is far too much.

I want two independent switches on the manager: one for sounds and one for system notifications. They are separate because a common setting is "show notifications but don't play a sound", and the reverse also comes up. Both start as true, so nothing changes for current users. The one known caller only calls attach(app), and that call keeps working the same way.

I could put the checks inside JXNotificationUtils instead. But that helper is probably used from other places, such as the call screen, and the decision about whether this manager should alert belongs to the manager. The guards therefore sit at each call site in the listeners. There are three playNotifySound sites, and there are the showMessageNotification, showPushNotification and showQueueNotification sites. I considered one "mute everything" flag, but it can't express the sound-only case. I also won't touch the call listener. Opening the call screen on onRemoteSdp is not a notification, and cancelNotification in onStateChanged and removeListeners should still run so that no stale notification is left behind.

The guards have to be placed so that only the alert is skipped and nothing else. In the special-type branch, the unread-count decrement and the early return must still happen with sounds off. So soundEnabled goes only into the inner condition before playNotifySound. In the regular path there is the auto-end content swap, which replaces a TextMessage's content with jx_auto_end_message or jx_auto_end_message_by_agent. It mutates the message object itself, so wrapping the whole background block in the notification flag would change what the message contains depending on a UI preference. I keep the swap where it is and wrap only the showMessageNotification call, with a comment saying so. For pushes, the unread counter increment stays outside the new check, and only showPushNotification is guarded. For the queue, the setQueuePosition(-1) logic stays as it is, and only the status-5 notification gets the extra condition.

The flags are read from listener callbacks that may arrive on the IM library's threads and set from the UI thread, so I make them volatile. The started flag next to them is plain, but it is only touched from attach and removeListeners. These flags are written by the host app at any time. They are not reset by removeListeners or attach, because they are a user preference, not part of the registration lifecycle. Each has a setter and a getter, named setSoundEnabled and setNotificationEnabled so users can call them directly.

Example one: a plain text message arrives from another suborg while the app is in the background and the chat screen is closed. Today isInForeground() is false, so showMessageNotification runs. The final sound check is false because neither the foreground nor the chat condition holds, so no sound plays. With notificationEnabled set to false, the content swap still runs if it applies, the notification is skipped, and the message is otherwise handled the same. With only soundEnabled false, the result is the same as today, since no sound would have played anyway.

Example two: the same message arrives while the app is in front on another screen. Today no notification is shown, because isInForeground() is true, and the final check plays the sound because the event is MESSAGE_NEW, not a revoke. With soundEnabled false nothing audible happens, and any listener relying on the event itself is unaffected.

Example three: a MESSAGE_PUSH arrives with push and push unread counting enabled and notifications switched off. The unread message count still goes from, say, 3 to 4, but no push notification is posted. Today it would be posted either way.

Several comments would become false, and I fix each one. The evaluation branch comment now says the sound also depends on sounds being enabled. The jx_notifify_type_s comment gains the same condition. The comment about the final sound now mentions soundEnabled. The push comment no longer says the notification is shown "either way". The queue comment says status 5 needs notifications enabled. The new fields get javadoc that explains what still happens when they are off.

A test should pin down several things. With both flags at their defaults, the event, push and queue paths call the notification utilities exactly as before. With notificationEnabled false, a background text message still has its auto-end content replaced when isReplaceAutoEndMessage is on, but no notification is shown. A push still raises the unread count when counting is enabled. Queue status 5 still clears the position to -1 without posting a notification. With soundEnabled false, an evaluation message in the chat screen still lowers the conversation's unread count by one and plays nothing. Finally, a removeListeners followed by attach must leave both flags unchanged.

@@ -57,6 +57,17 @@
      * removed.
      */
     private int notificationId = 10801;
+    /**
+     * When false, the listeners play no message sound. Unread counts and every other part of the
+     * message handling stay as they are. Defaults to true and survives removeListeners and attach.
+     */
+    private volatile boolean soundEnabled = true;
+    /**
+     * When false, the listeners show no message, push or queue notification. Unread counts, queue
+     * positions and the auto-end content swap still happen. Defaults to true and survives
+     * removeListeners and attach.
+     */
+    private volatile boolean notificationEnabled = true;
 
     public static JXNotifyManager getInstance() {
         if (instance == null) {
@@ -84,10 +95,10 @@
                     // For evaluation messages, or messages whose type attribute is one of the
                     // listed codes, no notification is shown unless isNotifyEndMessage is true.
                     // Instead they take one off the conversation's unread count and return early,
-                    // and they only play a sound when the chat screen is open and the event is not
-                    // a revoke.
+                    // and they only play a sound when sounds are enabled, the chat screen is open
+                    // and the event is not a revoke.
                     if (!JXUiHelper.getInstance().isNotifyEndMessage() && (!TextUtils.isEmpty(typeString) && (typeString.equals("K") || typeString.equals("E") || typeString.equals("ACFA") || typeString.equals("ACFV") || message.getType() == JXMessage.Type.EVALUATION))) {
-                        if (JXUiHelper.getInstance().isInChatActivity() && eventNotifier.getEvent() != JXEventNotifier.Event.MESSAGE_REVOKE) {
+                        if (soundEnabled && JXUiHelper.getInstance().isInChatActivity() && eventNotifier.getEvent() != JXEventNotifier.Event.MESSAGE_REVOKE) {
                             // 如果在会话界面接收到新的评价消息, 播放消息提示音
                             JXNotificationUtils.playNotifySound(getContext());
                         }
@@ -100,9 +111,9 @@
                         return;
                     }
                     // Messages whose type matches the jx_notifify_type_s string resource only get
-                    // a sound, and only inside the chat screen.
+                    // a sound, only inside the chat screen and only when sounds are enabled.
                     if (typeString != null && typeString.equals(getContext().getString(R.string.jx_notifify_type_s))) {
-                        if (JXUiHelper.getInstance().isInChatActivity()) {
+                        if (soundEnabled && JXUiHelper.getInstance().isInChatActivity()) {
                             // 如果处于会话界面, 播放消息提示音
                             JXNotificationUtils.playNotifySound(getContext());
                         }
@@ -129,12 +140,17 @@
                                     ((TextMessage) message).setContent(getContext().getString(R.string.jx_auto_end_message_by_agent));
                                 }
                             }
-                            JXNotificationUtils.showMessageNotification(getContext(), message);
+                            // The content swap above still happens when notifications are
+                            // switched off; only the notification itself is skipped.
+                            if (notificationEnabled) {
+                                JXNotificationUtils.showMessageNotification(getContext(), message);
+                            }
                         }
                     }
-                    // The sound plays apart from the notification branch above: it plays whenever
-                    // the app is in front or the chat screen is open, except for revokes.
-                    if ((JXUiHelper.getInstance().isInForeground() || JXUiHelper.getInstance().isInChatActivity()) && eventNotifier.getEvent() != JXEventNotifier.Event.MESSAGE_REVOKE) {
+                    // The sound plays apart from the notification branch above: when sounds are
+                    // enabled it plays whenever the app is in front or the chat screen is open,
+                    // except for revokes.
+                    if (soundEnabled && (JXUiHelper.getInstance().isInForeground() || JXUiHelper.getInstance().isInChatActivity()) && eventNotifier.getEvent() != JXEventNotifier.Event.MESSAGE_REVOKE) {
                         // 如果直接接收到新消息, 播放消息提示音
                         JXNotificationUtils.playNotifySound(getContext());
                     }
@@ -143,14 +159,17 @@
 
                 case MESSAGE_PUSH:
                     // The unread counter is only raised when both push and push unread counting
-                    // are enabled, while the push notification is shown either way.
+                    // are enabled, while the push notification is shown either way as long as
+                    // notifications are enabled.
                     if (JXUiHelper.getInstance().isPushEnabled() && JXUiHelper.getInstance().isPushUnreadCountEnabled()) {
                         int unReadMessage = JXUiHelper.getInstance().getUnreadMessageCount();
                         JXUiHelper.getInstance().setUnreadMessageCount(unReadMessage + 1);
                     }
 
                     JXMessage pushMessage = (JXMessage)eventNotifier.getData();
-                    JXNotificationUtils.showPushNotification(getContext(), pushMessage);
+                    if (notificationEnabled) {
+                        JXNotificationUtils.showPushNotification(getContext(), pushMessage);
+                    }
                     break;
                 default:
                     break;
@@ -162,12 +181,13 @@
         @Override
         public void onQueueStatusChanged(String queenName, int position, String reason) {
             // Any status other than 1 or 2 clears the stored queue position to -1. Status 5 also
-            // shows a queue notification, but only outside the chat screen.
+            // shows a queue notification, but only outside the chat screen and only when
+            // notifications are enabled.
             if (position != 2 && position != 1){
                 JXUiHelper.getInstance().setQueuePosition(-1);
             }
 
-            if (position == 5 && !JXUiHelper.getInstance().isInChatActivity()) {
+            if (position == 5 && notificationEnabled && !JXUiHelper.getInstance().isInChatActivity()) {
                 JXNotificationUtils.showQueueNotification(getContext(),queenName);
             }
         }
@@ -299,4 +319,26 @@
              listeners.remove(listener);
          }
     }
+
+    /**
+     * Switches the message sounds played by the listeners on or off.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the message, push and queue notifications shown by the listeners on or off.
+     */
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
 }
